Several meet room tests would pass even if the app got the answer wrong. The MVP test has only one gift receiver, the heart-choice test only one seated guest, and the publish test only one choice. Nothing shows what happens when a choice is not returned, or what a plain visitor sees when a choice is published. The reset and gender tests never check the state before the tap. Give these cases competing guests and starting-state checks, cover the missing situations, and let the meeting set-up read as steps. Every existing check must stay.

The meet room is about picking one person out of several, yet most of these scenarios offer just one person to pick. A test like that proves that something happens after a tap. It does not prove that the right guest is chosen, shown or published. I want each scenario to contain at least one plausible wrong answer, so that a mix-up in the app makes the test fail.

The MVP case is the clearest. Its name promises the guest with most gifts, but Bob sends one gift to Anna and nobody else receives anything. An app or backend that simply shows the latest receiver ends up with "Anna" in `mvp_name`, exactly as a correct one does. The word "most" is never exercised.

With the new set-up Bob gives to Anna, Carol gives to Anna, and then Anna gives to Bob. Anna has two gifts and Bob has one, with Bob's arriving last. A correct ranking still shows "Anna", while a rule that follows the latest receiver shows "Bob", and the equality check fails. I considered sending `num` as 2 from a single guest, but I don't know what balance a fresh account holds. One gift of the same kind per sender stays with what the present test already relies on.

The heart-choice test has a similar gap. Anna is the only guest it seats, so the visitor's tap has no competing guest to confuse her with. Seating Carol as well gives the backend a second id that it could wrongly record. I also check that `choiceOf` isn't already Anna's id while the dialog is merely open. The existing wait polls `choiceOf` before any choice has been made, so reading it early should be safe.

That test only covers a man choosing a woman, so I add the mirror case. Anna, Bob and Dave are seated, Bob has already chosen Anna, and a visitor with `sex` 2 taps Dave. The record for her must be Dave's id, and the record for Bob must still be Anna's. The second assertion matters because a choice stored per room instead of per user would otherwise go unnoticed. I leave out any rule about picking somebody of the same sex, because nothing in these scenarios establishes one.

The publish test has Anna choose Bob, and the owner then publishes by tapping Anna's seat. Only one choice exists, so a bug that publishes every choice at once would look correct. In the new set-up Carol also chooses Dave and nobody publishes her. After Anna is tapped, the line for Bob must name "Anna", and `publishedLine(dave.user.id)` must still be null. Under the present lines nothing looks for such an extra line, and no second choice exists to produce one.

The same test also needs a starting check. It waits for `publishedLine(bob.user.id)` to become non-null, and a line that is already there before the tap would satisfy that wait at once. Asserting null just beforehand ties the line to the owner's action. If messages were ever to survive from one test into the next, this assertion would expose it, and I think that is better than hiding it.

The match scenario shows what happens when two guests choose each other: the match screen opens. The opposite result is never pinned down. I add a case in which Anna chooses Bob and Bob chooses Carol, and then publish Anna. A screen that opened for any published choice would pass the existing match test, but it fails here. I let Bob choose somebody else instead of nobody, because that also catches a check that only asks whether the loved user has made a choice at all.

A negative result needs care with timing. Checking the activity immediately after the tap would prove little, since the screen might simply not have arrived yet. So the new case first waits for the published line, which shows that the publication has reached the client, and then lets another two seconds pass before asserting that the match screen isn't on top. That is a judgement about timing, not a guarantee. Waiting for the line first keeps the pause from running out before anything has happened.

The published line is also only observed from the owner's own session. A plain visitor is the more interesting reader, because he did nothing to cause it. In the added case he enters while the meeting is at procedure 3, sees no line for Bob, and then the owner's client publishes Anna through the same `chatroom/meet/publish` call that the match scenario already uses for Carol. The visitor's app should then hold a line for Bob naming "Anna". I expect the room message to reach everyone present, and that is what this test is there to confirm.

The reset test moves the meeting to procedure 3, opens the dialog, clicks the confirm text and waits for procedure 1. If opening the dialog already reset the meeting, that wait would still succeed. Asserting 3 while the dialog is up makes the confirmation meaningful. The result of `clickText` is also thrown away today, so a missing button only shows up later, when the procedure fails to change. Asserting it reports the real cause on the spot, together with the driver's description of the screen.

The gender test waits for `me.sex` to become 1 after `ibMan` is tapped. I add a check that it isn't 1 just before. I compare against 1 and don't demand a particular unset value, since the number used for "no gender" is a backend detail this scenario doesn't need. An account that somehow already counted as a man would now fail there.

These additions need more selections, procedures and gifts, and each is currently a long call with repeated string arguments. Copying them would bury the relationships that make the scenarios worth reading. Small private helpers let the set-up say who chooses whom and which procedure follows. They send the same endpoint names and parameters as the present calls, so the existing match scenario keeps its order of events. I prefer this to a single scenario builder, because the sequence of steps is what each test is about and should stay in its body.

All the checks that exist now remain, including the final equality assertions after the waits. The comment calling the MVP watcher a third account has to change, because three guests are now seated before he arrives. The extra guests use phone numbers that are distinct within their own scenarios. When running this, I would look first at the one-sided case and at the visitor's published line, since those two pin down behaviour that the present tests only imply.

@@ -6,11 +6,14 @@
  * published. Each test then taps in the app and waits on backend state (MeetEndpoints choices, the
  * room's procedure, an account's sex) or client state (ChatMessageManager lines, the activity on
  * top). Helpers walk a dialog's view tree to click a seat by guest name or a text that has a
- * listener.
+ * listener. Where a test expects one guest, the room also holds another who would be the wrong
+ * answer, so a mix-up between guests fails the test.
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +83,27 @@
         return new SecondClient(server, server.accounts().byId(InRoom.room(ROOM).ownerId));
     }
 
+    /** Moves the meeting to the procedure with the owner's client, not through the app. */
+    private static void procedure(BackendServer server, int procedure) {
+        owner(server).call("chatroom/meet/procedure", "room_id", String.valueOf(ROOM), "procedure", String.valueOf(procedure));
+    }
+
+    /** The guest makes the other one his or her heart choice (the meeting must be at procedure 2). */
+    private static void choose(SecondClient guest, SecondClient loved) {
+        guest.call("chatroom/meet/select", "room_id", String.valueOf(ROOM), "user_id", String.valueOf(loved.user.id));
+    }
+
+    /** Publishes the guest's choice with the owner's client (the meeting must be at procedure 3). */
+    private static void publish(BackendServer server, SecondClient guest) {
+        owner(server).call("chatroom/meet/publish", "room_id", String.valueOf(ROOM), "user_id", String.valueOf(guest.user.id));
+    }
+
+    /** One gift, always of the same kind, so the number of calls decides who has most. */
+    private static void give(SecondClient from, SecondClient to) {
+        from.call("chatroom/gift/send", "room_id", String.valueOf(ROOM),
+                "gift_id", "66", "num", "1", "to_user_ids", String.valueOf(to.user.id));
+    }
+
     // Enters as the room's owner and returns only after ChatRoomManager reports him seated and a
     // further second has passed, so later taps find the owner's controls.
     private static AppDriver enterAsOwner(BackendServer server) {
@@ -92,10 +116,15 @@
     public void theCompereSeatShowsTheGuestWithMostGifts() {
         BackendServer server = LoggedInStart.server();
         SecondClient anna = guest(server, "+8613800097701", "Anna", 2);
-        guest(server, "+8613800097702", "Bob", 1).call("chatroom/gift/send", "room_id", String.valueOf(ROOM),
-                "gift_id", "66", "num", "1", "to_user_ids", String.valueOf(anna.user.id));
-        // A third, fresh account watches, so the compere seat's MVP is shown to someone who
-        // neither gave nor received the gift.
+        SecondClient bob = guest(server, "+8613800097702", "Bob", 1);
+        SecondClient carol = guest(server, "+8613800097704", "Carol", 2);
+        // Anna gets two gifts and Bob one. Bob's comes last, so an MVP that only followed the
+        // latest gift would be Bob.
+        give(bob, anna);
+        give(carol, anna);
+        give(anna, bob);
+        // A fresh account watches, so the compere seat's MVP is shown to someone who neither gave
+        // nor received a gift.
         AppDriver app = InRoom.enter(server.accounts().create("+8613800097703"), ROOM);
         // text() returns null for a missing or non-text view, so the equals check keeps waiting
         // instead of throwing.
@@ -107,9 +136,10 @@
     public void aVisitorPicksHisHeartChoice() {
         BackendServer server = LoggedInStart.server();
         SecondClient anna = guest(server, "+8613800097711", "Anna", 2);
+        guest(server, "+8613800097717", "Carol", 2); // the one he does not pick
         // The meeting is moved to procedure 2 before the visitor enters, so his flow button opens
         // the seat dialog that is checked below.
-        owner(server).call("chatroom/meet/procedure", "room_id", String.valueOf(ROOM), "procedure", "2");
+        procedure(server, 2);
         Accounts.User me = server.accounts().create("+8613800097712");
         me.sex = 1;
         AppDriver app = InRoom.enter(me, ROOM).waitMillis(4500);
@@ -119,27 +149,95 @@
         MeetEndpoints meet = server.module(MeetEndpoints.class);
         // choiceOf reads the backend's record of whom this visitor chose; tapping Anna's seat must
         // make that record her id.
+        assertTrue(app.describe(), meet.choiceOf(ROOM, me.id) != anna.user.id);
         tapSeatOf(app, "Anna").waitFor(() -> meet.choiceOf(ROOM, me.id) == anna.user.id, 5_000);
         assertEquals(anna.user.id, meet.choiceOf(ROOM, me.id));
     }
 
     @Test
+    public void aWomanPicksOneOfTwoMen() {
+        BackendServer server = LoggedInStart.server();
+        SecondClient anna = guest(server, "+8613800097713", "Anna", 2);
+        SecondClient bob = guest(server, "+8613800097714", "Bob", 1);
+        SecondClient dave = guest(server, "+8613800097715", "Dave", 1);
+        procedure(server, 2);
+        // Bob has chosen before she enters; her own choice must not touch his.
+        choose(bob, anna);
+        Accounts.User me = server.accounts().create("+8613800097716");
+        me.sex = 2;
+        AppDriver app = InRoom.enter(me, ROOM).waitMillis(4500);
+
+        app.tap("ibFlow").waitFor(() -> app.dialog() != null, 3_000);
+        MeetEndpoints meet = server.module(MeetEndpoints.class);
+        tapSeatOf(app, "Dave").waitFor(() -> meet.choiceOf(ROOM, me.id) == dave.user.id, 5_000);
+        assertEquals(dave.user.id, meet.choiceOf(ROOM, me.id));
+        assertEquals(anna.user.id, meet.choiceOf(ROOM, bob.user.id));
+    }
+
+    @Test
     public void theOwnerPublishesAGuestsChoice() {
         BackendServer server = LoggedInStart.server();
         SecondClient anna = guest(server, "+8613800097721", "Anna", 2);
         SecondClient bob = guest(server, "+8613800097722", "Bob", 1);
-        owner(server).call("chatroom/meet/procedure", "room_id", String.valueOf(ROOM), "procedure", "2");
+        SecondClient carol = guest(server, "+8613800097723", "Carol", 2);
+        SecondClient dave = guest(server, "+8613800097724", "Dave", 1);
+        procedure(server, 2);
         // Anna chooses Bob during procedure 2. The owner later publishes by tapping Anna's seat,
         // so the published line is keyed by Bob's id as the loved user and names Anna.
-        anna.call("chatroom/meet/select", "room_id", String.valueOf(ROOM), "user_id", String.valueOf(bob.user.id));
-        owner(server).call("chatroom/meet/procedure", "room_id", String.valueOf(ROOM), "procedure", "3");
+        choose(anna, bob);
+        // Carol has chosen too, but nobody publishes her, so no line may tell of Dave.
+        choose(carol, dave);
+        procedure(server, 3);
         AppDriver app = enterAsOwner(server);
 
         app.tap("ibFlow").waitFor(() -> app.dialog() != null, 3_000);
         assertTrue(app.describe(), dialogOf(app) instanceof DialogMeetSeatOperate);
         // The published line arrives as a room message in ChatMessageManager, so it is polled
         // rather than read at once.
+        assertNull(app.describe(), publishedLine(bob.user.id));
         tapSeatOf(app, "Anna").waitFor(() -> publishedLine(bob.user.id) != null, 8_000);
+        assertEquals("Anna", publishedLine(bob.user.id).getMatchUserSelectInfo().getPublishedUserName());
+        // A line for Carol's choice would come about now, so it gets a second to show up.
+        app.waitMillis(1000);
+        assertNull(app.describe(), publishedLine(dave.user.id));
+    }
+
+    @Test
+    public void aChoiceNotReturnedOpensNoMatchScreen() {
+        BackendServer server = LoggedInStart.server();
+        SecondClient anna = guest(server, "+8613800097761", "Anna", 2);
+        SecondClient bob = guest(server, "+8613800097762", "Bob", 1);
+        SecondClient carol = guest(server, "+8613800097763", "Carol", 2);
+        procedure(server, 2);
+        // Anna chooses Bob, who has a choice as well, but it is Carol.
+        choose(anna, bob);
+        choose(bob, carol);
+        procedure(server, 3);
+        AppDriver app = enterAsOwner(server);
+
+        app.tap("ibFlow").waitFor(() -> app.dialog() != null, 3_000);
+        tapSeatOf(app, "Anna").waitFor(() -> publishedLine(bob.user.id) != null, 8_000);
+        assertEquals("Anna", publishedLine(bob.user.id).getMatchUserSelectInfo().getPublishedUserName());
+        // The line shows that the publication has arrived; a match screen following it gets two
+        // more seconds to open.
+        app.follow().waitMillis(2000);
+        assertFalse(app.describe(), app.activity() instanceof ChatRoom4MatchOKActivity);
+    }
+
+    @Test
+    public void aVisitorReadsThePublishedChoice() {
+        BackendServer server = LoggedInStart.server();
+        SecondClient anna = guest(server, "+8613800097771", "Anna", 2);
+        SecondClient bob = guest(server, "+8613800097772", "Bob", 1);
+        procedure(server, 2);
+        choose(anna, bob);
+        procedure(server, 3);
+        AppDriver app = InRoom.enter(server.accounts().create("+8613800097773"), ROOM).waitMillis(1000);
+
+        // Nothing is told of the choice until the owner publishes it.
+        assertNull(app.describe(), publishedLine(bob.user.id));
+        publish(server, anna);
+        app.follow().waitFor(() -> publishedLine(bob.user.id) != null, 8_000);
         assertEquals("Anna", publishedLine(bob.user.id).getMatchUserSelectInfo().getPublishedUserName());
     }
 
@@ -150,14 +248,14 @@
         SecondClient bob = guest(server, "+8613800097752", "Bob", 1);
         SecondClient carol = guest(server, "+8613800097753", "Carol", 2);
         SecondClient dave = guest(server, "+8613800097754", "Dave", 1);
-        owner(server).call("chatroom/meet/procedure", "room_id", String.valueOf(ROOM), "procedure", "2");
-        anna.call("chatroom/meet/select", "room_id", String.valueOf(ROOM), "user_id", String.valueOf(bob.user.id));
+        procedure(server, 2);
         // Anna and Bob choose each other, and Carol and Dave do the same. Publishing Anna opens
         // the match screen naming Bob, and Carol's publication is used for the second match below.
-        bob.call("chatroom/meet/select", "room_id", String.valueOf(ROOM), "user_id", String.valueOf(anna.user.id));
-        carol.call("chatroom/meet/select", "room_id", String.valueOf(ROOM), "user_id", String.valueOf(dave.user.id));
-        dave.call("chatroom/meet/select", "room_id", String.valueOf(ROOM), "user_id", String.valueOf(carol.user.id));
-        owner(server).call("chatroom/meet/procedure", "room_id", String.valueOf(ROOM), "procedure", "3");
+        choose(anna, bob);
+        choose(bob, anna);
+        choose(carol, dave);
+        choose(dave, carol);
+        procedure(server, 3);
         AppDriver app = enterAsOwner(server);
 
         app.tap("ibFlow").waitFor(() -> app.dialog() != null, 3_000);
@@ -167,7 +265,7 @@
         assertEquals("Bob", match.returnData.getLoveUserName());
 
         // the next match, published while the screen still shows, takes its place
-        owner(server).call("chatroom/meet/publish", "room_id", String.valueOf(ROOM), "user_id", String.valueOf(carol.user.id));
+        publish(server, carol);
         // Publishing goes through the owner's client, not the UI; the match screen's returnData is
         // polled until it names Dave.
         app.follow().waitFor(() -> "Dave".equals(match.returnData.getLoveUserName()), 5_000);
@@ -190,13 +288,15 @@
     @Test
     public void theOwnerResetsTheMeeting() {
         BackendServer server = LoggedInStart.server();
-        owner(server).call("chatroom/meet/procedure", "room_id", String.valueOf(ROOM), "procedure", "3");
+        procedure(server, 3);
         AppDriver app = enterAsOwner(server);
 
         app.tap("meet_step_reset").waitFor(() -> app.dialog() != null, 3_000);
+        // The dialog only asks: the meeting stays where it is until the owner confirms.
+        assertEquals(app.describe(), 3, InRoom.room(ROOM).procedure);
         // The confirm button is found by its text among the dialog's views that have click
         // listeners, so a title with the same text is passed over.
-        clickText(app.dialog().getWindow().getDecorView(), "重置");
+        assertTrue(app.describe(), clickText(app.dialog().getWindow().getDecorView(), "重置"));
         // The reset is checked against the backend's room, whose procedure goes back to 1, not
         // against the screen.
         app.follow().waitFor(() -> InRoom.room(ROOM).procedure == 1, 5_000);
@@ -243,6 +343,7 @@
         assertTrue(app.describe(), app.find("ibMan") != null);
         // The choice is written to the backend's account object, so me.sex is polled directly;
         // tapping ibMan is expected to give 1.
+        assertTrue(app.describe(), me.sex != 1);
         app.tap("ibMan").waitFor(() -> me.sex == 1, 5_000);
         assertEquals(1, me.sex);
     }
